Working out the key for an NFe queue row takes more reading than the rules deserve. The choice of sequence pool asks the same two questions, environment and model, over and over in a four-way chain. The key-building code carries a second name for the CNPJ, a result variable that only waits to be returned, and the same log text written out twice. Please simplify this logic so that each rule is stated once and can be checked at a glance. Pool names, series ids, log output, method signatures and resulting keys must all stay exactly as they are.

The key logic rests on two yes/no facts about a row: whether its environment is homologation and whether its model is an NFe. In getNextSequence those two facts select one of four pools, but the code spells the choice out as a chain of conditions that each test both facts again, sometimes negated. To convince myself that the final else really means production NFCe, I have to work through every earlier condition. That is a poor trade for what is really a two by two table.

The waste shows when I follow one input. Take an environment for which isHomologation is true and a model for which isNfe is false. Today the first condition fails on the model, the second fails on the negated environment, and the third finally holds, giving COUNTRYPACK.BR.NFCE_TEST. That is three environment checks and two model checks. If I ask about the environment once, keep the answer, and then branch on the model, the same input goes straight to the else side and picks COUNTRYPACK.BR.NFCE_TEST with one check of each. A production environment with an NFe model gives COUNTRYPACK.BR.NFE_PROD both ways.

I considered assembling the pool name from a model part and an environment part, which would be shorter still. I decide against it. These names identify sequences that probably already have stored counters behind them, and someone searching the source for a full pool name should find it. Keeping the four literals whole, with the test and production names side by side, gives the simplification without hiding them.

In forQueue the noise is of a different sort. The log text with the sequence number and row id is written out in full for the warn call and again for the debug call, so a change to one could easily miss the other. The parameter argLocCnpj is copied into locCnpj, which is then passed on unchanged. The variable key is declared before the branch, set once on each side, and only returned at the end. I want the text built once, the parameter used directly, and each branch returning its own key.

For the log text, suppose the number drawn is 57 and the row's id string is A. Both calls currently produce "NFe Sequence [57] for NFe Queue [A]", and the debug call also attaches an exception reading "NFe Sequence Requested". With one shared string, both calls still receive that text, in the same order, and the debug call still gets its exception. The levels stay as they are too, since altering them would be a different decision.

The empty-chave branch has to keep drawing exactly one number per call, because a draw consumes a number even if the key is never assigned. So the draw stays first in that branch and nothing else in it asks for a sequence. The other branch still rebuilds the key from the chave and the model and draws nothing. I keep the if and else shape, because the comments on the two sides describe the two cases and stay true where they stand.

The series id choice in getSeriesId is the same model question with two plain answers, so a single conditional return says it fully; the comment above it remains accurate. I leave it as its own method instead of folding it into the pool choice, since the series does not depend on the environment. None of the protected signatures move, which matters because NfeQueueMapper extends this class and calls assignKeyandGet and then getOrMakeNfeId with the key it gets back.

A test should pin the full table: each of the four combinations of environment and model against its exact pool name, and both model cases against the configured series getter. For forQueue it should confirm that an empty chave leads to a single draw and a key carrying the given CNPJ, and that a row with a chave leads to none. The only difference left to notice is that the helper checks and the row's id string are evaluated fewer times, which should not matter as long as they are plain lookups, as they probably are.

@@ -72,51 +72,38 @@
     protected NfeKey forQueue(IPafNfeQueue argNfeQueue, String argLocCnpj)
     {
         String chave = argNfeQueue.getChaveNfe();
-        NfeKey key;
         // Only this branch draws a sequence number, so each call on a row with an empty chave
         // consumes a new number even if the key is never assigned.
         if (StringUtils.isEmpty(chave))
         {
             int nfeSeq = getNextSequence(argNfeQueue.getEnvironmentId(), argNfeQueue.getModel());
-			logger_.warn("NFe Sequence [" + nfeSeq + "] for NFe Queue [" + argNfeQueue.getObjectIdAsString() + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            logger_.debug("NFe Sequence [" + nfeSeq + "] for NFe Queue [" + argNfeQueue.getObjectIdAsString() + "]", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    new Exception("NFe Sequence Requested")); //$NON-NLS-1$
-            String locCnpj = argLocCnpj;
+            String message = "NFe Sequence [" + nfeSeq + "] for NFe Queue [" + argNfeQueue.getObjectIdAsString() + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            logger_.warn(message);
+            logger_.debug(message, new Exception("NFe Sequence Requested")); //$NON-NLS-1$
             int nfeSeriesId = getSeriesId(argNfeQueue.getModel());
-            key = new NfeKey(argNfeQueue.getCuf(), argNfeQueue.getIssueDate(), locCnpj, nfeSeriesId, nfeSeq,
+            return new NfeKey(argNfeQueue.getCuf(), argNfeQueue.getIssueDate(), argLocCnpj, nfeSeriesId, nfeSeq,
                     argNfeQueue.getTpEmis(), argNfeQueue.getCnf(), argNfeQueue.getModel());
         }
         else
         {
             // With a chave present the key is rebuilt from it and the model, so no sequence number
             // is used and argLocCnpj is ignored.
-            key = NfeKey.forChave(chave, argNfeQueue.getModel());
+            return NfeKey.forChave(chave, argNfeQueue.getModel());
         }
-        return key;
     }
 
     protected int getNextSequence(int argEnvironment, String argModel)
     {
+        boolean homologation = NfeConstants.isHomologation(argEnvironment);
         String sequencePool;
         // separate sequence pools per environment (homologation/production) and model (NFe/NFCe)
-        if (NfeConstants.isHomologation(argEnvironment) && NfceHelper.isNfe(argModel))
+        if (NfceHelper.isNfe(argModel))
         {
-            // Example: a homologation environment with a model for which isNfe is true draws from
-            // the NFE_TEST pool.
-            sequencePool = "COUNTRYPACK.BR.NFE_TEST";
-        }
-        else if (!NfeConstants.isHomologation(argEnvironment) && NfceHelper.isNfe(argModel))
-        {
-            sequencePool = "COUNTRYPACK.BR.NFE_PROD";
-        }
-        else if (NfeConstants.isHomologation(argEnvironment) && !NfceHelper.isNfe(argModel))
-        {
-            sequencePool = "COUNTRYPACK.BR.NFCE_TEST";
+            sequencePool = homologation ? "COUNTRYPACK.BR.NFE_TEST" : "COUNTRYPACK.BR.NFE_PROD";
         }
         else
         {
-            // Reached for a non-homologation environment with a model for which isNfe is false.
-            sequencePool = "COUNTRYPACK.BR.NFCE_PROD";
+            sequencePool = homologation ? "COUNTRYPACK.BR.NFCE_TEST" : "COUNTRYPACK.BR.NFCE_PROD";
         }
 
         // The cast keeps the low 32 bits, so a sequence value above Integer.MAX_VALUE would become
@@ -144,14 +131,7 @@
     {
         // A model for which isNfe is true uses getBrSeriesId; any other model uses
         // getBrSalesSeriesId.
-        if (NfceHelper.isNfe(argModel))
-        {
-            return _sysConfig.getBrSeriesId();
-        }
-        else
-        {
-            return _sysConfig.getBrSalesSeriesId();
-        }
+        return NfceHelper.isNfe(argModel) ? _sysConfig.getBrSeriesId() : _sysConfig.getBrSalesSeriesId();
     }
 
 }
